A sticker gets deleted by gestures that are not taps. Pressing and holding a sticker without moving, for example while deciding where to drag it, deletes it when the finger lifts. A short diagonal slide can also delete it, because the movement is measured on each axis separately. A slide that the platform would treat as a drag can still count here as a tap. Deletion should happen only on a quick press that stays within the touch slop in every direction. Holds and short diagonal slides should leave the sticker where it is.

The listener decides whether a gesture is a tap or a drag with one flag, `dragged`. It is cleared on ACTION_DOWN. It is set by a second finger, or on ACTION_MOVE once `Math.abs(dx) > slop || Math.abs(dy) > slop`. On ACTION_UP, if `dragged` is still false, it calls `onDeleteRequest(view.getId())`. Nothing else counts. The only question asked is whether the first pointer ever left a square of side twice the slop around where it went down.

That test has two weaknesses, and both lead to an unwanted delete. The first is that time plays no part. A finger that rests on the sticker for several seconds and then lifts without moving passes as a tap. People often press and pause before they drag, and they sometimes decide not to move the sticker after all. Here, lifting the finger deletes the sticker. The second weakness is the shape of the slop test. It checks a box, not a circle. A slide of 7 pixels right and 7 down, with a slop of 8, never gets past either axis check. `dragged` stays false, the view is never moved, and the sticker is deleted. Yet that slide is about 9.9 pixels long, which is past the slop. The platform's own gesture handling compares the squared distance with the squared slop.

For the hold, I compare the gesture's duration on ACTION_UP with `ViewConfiguration.getLongPressTimeout()`. MotionEvent already carries both times, `getDownTime()` and `getEventTime()`. So no field or clock reading at ACTION_DOWN is needed, and a missed ACTION_DOWN cannot leave a stale start time behind. I put the check in a small static helper beside `anchor`, with a comment saying why a long press is not a delete request. ACTION_UP then requests deletion only when `!dragged` and the helper agrees. I do not set `dragged` when the timeout passes during a move. A hold that later moves past the slop becomes a drag anyway, and a hold that never moves only needs to be refused at the end.

For the slop, I replace the axis test with `dx * dx + dy * dy > slop * slop`. I compute `slop * slop` as an int. With scaled touch slops it cannot come near overflow, and comparing it with the float sum is fine. The drag behaviour that follows stays the same. Once `dragged` is true, the view's translation is set to `startX + dx` and `startY + dy` as before. In the 7 and 7 case, the view now follows the finger instead of staying put and then vanishing. The jump to the finger when the drag starts is the same small catch-up that any drag start already has.

I also considered a GestureDetector for tap detection. It would mean a second object fed with the same events, and its own notion of state next to the pinch and rebase handling here. The two checks above are all the tap definition lacks, and they fit the existing switch. The class comment also has to change: it says a tap without a drag deletes the view, and it should now say that only a quick press within the slop counts.

Some edge cases. ACTION_CANCEL still never deletes, because it is not handled at all. Multi-finger gestures still set `dragged` and never delete. A rebase after a pointer change anchors again, and since `dragged` is already true the distance test does not matter there. A press that ends exactly at the timeout is not a tap, because the helper uses a strict less-than.

For examples, take a slop of 8 and a long-press timeout of 500 milliseconds. Down at time 0, moves to a raw offset of (7, 7), up at time 120: the current lines delete the sticker, the new lines drag it by (7, 7) and delete nothing. Down at time 0, no movement, up at time 1500: the current lines delete, the new lines keep the sticker at its translation. Down and up 80 milliseconds apart with an offset of (3, 2) deletes under both.

A test should pin down both refusals, a held press and a diagonal slide just outside the slop. It should also check that a quick press still deletes. The layers test feeds taps into this listener and collects delete requests. It probably builds its events with down and event times close together, so its taps still count. That still has to be checked: a test tap with a large gap between the two times would now, intentionally, stop deleting.

@@ -4,7 +4,11 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Drags the touched view about; a tap without a drag asks to delete that view. */
+/**
+ * Drags the touched view about; a quick tap without a drag asks to delete that view. A press held
+ * past the long-press timeout, or a finger that wanders farther than the touch slop in any
+ * direction, is not a tap, so the view stays.
+ */
 public class StickerTouchListener implements View.OnTouchListener {
     public interface OnDeleteListener {
         void onDeleteRequest(int viewId);
@@ -44,7 +48,9 @@
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                if (Math.abs(dx) > slop || Math.abs(dy) > slop) {
+                // The slop is a distance, not a box: a diagonal slide becomes a drag as soon as it is
+                // as long as a straight one would have to be.
+                if (dx * dx + dy * dy > slop * slop) {
                     dragged = true;
                 }
                 if (dragged) {
@@ -53,7 +59,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragged) {
+                if (!dragged && isTap(event)) {
                     onDeleteListener.onDeleteRequest(view.getId());
                 }
                 break;
@@ -69,4 +75,12 @@
         startY = view.getTranslationY();
         rebase = false;
     }
+
+    /**
+     * Only a quick press asks for a delete. A finger held still past the long-press timeout is
+     * someone pausing before a drag, not tapping.
+     */
+    private static boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
